The speech widget can get stuck. After a recognition error, a stop tap with no text, or a reply with no usable transaction, the microphone stays hidden and nothing visible can be tapped. Taps can also die when the launcher rebuilds the widget, because most updates describe only part of it. Every session that ends without a transaction should return to the idle look with the example text. Every redraw should leave the widget complete and tappable, system refreshes should keep what is on display, and a late category icon must not reopen a dismissed panel.

I start with what a user can tap. The click handlers are set only in onUpdate: imgMicrophone sends ACTION_START_SPEECH and layoutTransactionDetail sends ACTION_HIDE_TRANSACTION_DETAIL. hideLoading sets imgMicrophone to GONE and layoutDeny to VISIBLE. If the detail panel is not showing at that moment, both tap targets are gone. The only code that brings the microphone back is hideTransactionDetail, and that needs a tap on the hidden panel.

That is right while a request is under way, since a second session should not start then. But hideLoading also serves as the ending for sessions that never make a request: the stop tap from API 34, onError, and empty text in sendTextToTransaction. parseTransaction has the same gap at the other end. A reply that fails the check clears tvData and leaves the rest alone, and an exception does not even do that.

The second problem is how updates are pushed. updateWidgetMessage builds a new RemoteViews, sets tvData and hands it to updateAppWidget. The platform treats that call as the full description of the widget and keeps it for the next time a host has to inflate the view. While the launcher keeps its existing view, the old click handlers and visibilities survive by luck. Once it rebuilds, it gets the bare layout plus one text, with no click handler on the microphone.

Both problems come from the same gap: nothing in the class knows what the widget is supposed to show. Each method pushes a fragment and relies on earlier fragments still being in place. So I want one small shared description of the display, with every full push built from it.

Four screens cover what the code already does. IDLE is the look hideTransactionDetail produces. LISTENING is the same with imgLoading visible. WAITING is the look hideLoading produces, and DETAIL adds the panel in place of btnStartRecognize. I keep layoutDeny visible in DETAIL, because today it stays visible behind a shown transaction. buildViews turns the screen, the message and the detail into a complete RemoteViews, including both click intents.

I considered partiallyUpdateAppWidget everywhere, which would be a smaller change. It would protect the click handlers, but it would leave the widget's state implied by the order of calls, and it would give onUpdate nothing to draw from when a second widget is placed during a session. I use it only for the pulse, where a frame really is a small change on top of a complete picture.

The pulse needs attention anyway. The runnable reuses one RemoteViews and calls setFloat on it three times per tick, and RemoteViews queues every call. After the 40 or so ticks of one growth phase, the object carries about 120 float actions plus the visibility, and all of them are sent again on the next tick. With a fresh object per frame, each tick carries exactly three. startLoadingAnimation also stops any loop still running, since onEndOfSpeech clears the listening flag while the image is still pulsing and a tap then would start a second loop beside the first.

Take a concrete failing session: the service answers with amount 0. Under the present lines hideLoading has already hidden the microphone, the amount check fails, updateWidgetMessage writes an empty string, and the user is left with layoutDeny and nothing to tap. Under the new lines returnToIdle runs, the screen becomes IDLE, the message becomes null, and the push shows the microphone and text_message_example. A recognition error takes the same route without passing through WAITING.

Now a session that works: an expense of 50000 with a known category. updateWidgetMessage clears the text, describeTransaction works out the labels, and showScreen publishes DETAIL. The amount text is built exactly as before, from the absolute value and the currency code. A tap on the panel leads to IDLE in one push, where today the example text and the visibilities go out as two.

The category icon has a race of its own. AppWidgetTarget holds the RemoteViews of the detail panel and pushes it when the bitmap arrives. If the user dismisses the panel first, that late push sets layoutTransactionDetail back to VISIBLE. I load with submit() instead and let the listener pass the bitmap to showCategoryIcon, which ignores it unless that same detail is still on display. The bitmap is now kept for later redraws, so I copy it, because Glide may recycle its own one into its pool.

Replies arrive on the thread started by sendTextToTransaction, and icons may arrive on a Glide thread, while broadcasts and ticks run on the main thread. The shared fields are therefore read and written under the class lock, and the push happens inside it as well. Otherwise onUpdate could build an idle view, lose the race to a reply, and then overwrite the panel with the older picture.

Two details in the failure handling matter. describeTransaction runs before anything is published, so an account category ID outside the enum throws while the screen is still WAITING, and the catch block returns to idle rather than leaving a half-described panel that every later redraw would trip over. And returnToIdle leaves a DETAIL screen alone. Below API 34 both the stop tap and ACTION_SPEECH_RESULTS can send the same text, so a failed second reply should not wipe out a transaction the first one has just shown.

SpeechRecognitionService builds an intent aimed at this class, so the class name, the action strings and the extra must stay as they are, and they do. I also keep the public methods and their signatures. What does change for a viewer is that a system refresh no longer hides a shown transaction. If the process has died the state starts again at IDLE, which is a sensible thing to draw. The relative date in the panel is fixed when the panel is first shown, which I accept for something meant to be dismissed with a tap.

Tests should pin the endings first: onError, a stop tap, empty text, a null reply, an amount of 0 and a throwing service must each leave imgMicrophone visible and layoutDeny gone. Next, the views pushed after a message update should be applied to a freshly inflated layout, where the microphone still has to react. A third case should dismiss the panel before the icon callback fires and check that the panel stays hidden. Last, onUpdate during DETAIL should draw the same transaction on a new widget ID.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.target.Target;
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
@@ -109,6 +108,31 @@
     // The loop that is running, shared so any instance can stop it.
     private static Handler runningHandler;
     private static Runnable runningAnimation;
+
+    /**
+     * What every widget of this provider shows. LISTENING is the pulsing image, WAITING is
+     * layoutDeny while a request is under way, DETAIL is the transaction panel.
+     */
+    private enum Screen {IDLE, LISTENING, WAITING, DETAIL}
+
+    // Shared by all instances and guarded by the class lock, because replies and icons arrive on
+    // background threads. A null message stands for the example text.
+    private static Screen screen = Screen.IDLE;
+    private static String shownMessage;
+    private static TransactionDetail shownDetail;
+
+    /**
+     * Texts and images of the detail panel, worked out before the panel is shown.
+     */
+    private static class TransactionDetail {
+        CharSequence title;
+        CharSequence description;
+        CharSequence date;
+        CharSequence amount;
+        CharSequence accountName;
+        int accountIcon;
+        Bitmap categoryIcon;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -146,7 +170,7 @@
                         speechRecognizer.destroy();
                         speechRecognizer = null;
                     }
-                    hideLoading(context);
+                    returnToIdle(context);
                 } else {
                     // Below API 34 the stop tap itself submits whatever text the last
                     // ACTION_SPEECH_MESSAGE delivered.
@@ -180,27 +204,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget ID gets a fresh idle layout: the microphone broadcasts ACTION_START_SPEECH,
-        // the detail panel broadcasts ACTION_HIDE_TRANSACTION_DETAIL and is hidden, and the start
-        // button is shown.
-        for (int widgetId : appWidgetIds) {
-            Intent intent = new Intent(context, WidgetSpeechToTransaction.class);
-            intent.setAction("ACTION_START_SPEECH");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
-            views.setOnClickPendingIntent(R.id.imgMicrophone, pendingIntent);
-
-            Intent hideIntent = new Intent(context, WidgetSpeechToTransaction.class);
-            hideIntent.setAction("ACTION_HIDE_TRANSACTION_DETAIL");
-            // Both PendingIntents use request code 0, but their actions differ, and the action is
-            // part of PendingIntent identity, so they remain two separate intents.
-            PendingIntent hidePendingIntent = PendingIntent.getBroadcast(context, 0, hideIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            views.setOnClickPendingIntent(R.id.layoutTransactionDetail, hidePendingIntent);
-            views.setViewVisibility(R.id.layoutTransactionDetail, View.GONE);
-            views.setViewVisibility(R.id.btnStartRecognize, View.VISIBLE);
-            appWidgetManager.updateAppWidget(widgetId, views);
+        // Each widget ID gets the screen currently on display, so a refresh or a newly added
+        // widget matches the others. The lock keeps a reply from being overwritten by older views.
+        synchronized (WidgetSpeechToTransaction.class) {
+            for (int widgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+            }
         }
         // Fill the static caches only while any of them is empty; sendTextToTransaction repeats
         // the same check in case a request arrives before they are filled.
@@ -247,12 +256,12 @@
 
                 @Override
                 public void onError(int i) {
-                    // On error the session ends without sending any text, and hideLoading swaps
-                    // the loading image for the layoutDeny view.
+                    // On error the session ends without sending any text, and the widget goes
+                    // back to its idle layout so the microphone can be tapped again.
                     Timber.d("Error: " + i);
                     (getSpeechRecognizer()).cancel();
                     SettingsCache.getInstance().saveBoolean("PREF_IS_LISTENING", false);
-                    WidgetSpeechToTransaction.this.hideLoading(context);
+                    WidgetSpeechToTransaction.this.returnToIdle(context);
                 }
 
                 @Override
@@ -353,12 +362,12 @@
     }
 
     /**
-     * Null or empty text hides the loading indicator and makes no request.
+     * Null or empty text returns the widget to its idle layout and makes no request.
      */
     public final void sendTextToTransaction(String speechResults) {
         try {
             if (CommonUtils.isNullOrEmpty(speechResults)) {
-                hideLoading(context);
+                returnToIdle(context);
                 return;
             }
             // Lazy reload as in onUpdate. A user with no accounts leaves accountItems empty, so
@@ -392,7 +401,9 @@
 
             }).start();
         } catch (Exception ex) {
-            // Failures while building the request are logged and dropped, and no request is made.
+            // Failures while building the request are logged and end the session; no request is
+            // made.
+            returnToIdle(context);
             CommonUtils.logException(ex, "SpeechToTransactionActivity textToTransaction");
         }
     }
@@ -401,13 +412,12 @@
     private void parseTransaction(MembershipService membershipService, TextToTransactionParam textToTransactionParam) {
         try {
 
-            // A null reply, or a reply without a transaction, falls through to clearing the
-            // message.
+            // A null reply, or a reply without a transaction, falls through to the idle layout.
             TextToTransactionRes reply = membershipService.textToTransaction(textToTransactionParam);
             FinanceTransaction transaction = reply != null ? reply.getFinanceTransaction() : null;
             // A reply is accepted only with a non-zero amount, an EXPENSE or INCOME type, a
             // category ID and an ISO date. For example, an amount of 0 fails this check, so the
-            // message is cleared and no detail panel appears.
+            // widget goes back to idle and no detail panel appears.
             if (transaction != null && transaction.getAmount() != 0 && (transaction.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue() || transaction.getTransactionType() == CommonEnum.MenuTransactionType.INCOME.getValue()) && !CommonUtils.isNullOrEmpty(transaction.getIncomeExpenseCategoryID()) && !CommonUtils.isNullOrEmpty(transaction.getIsoTransactionDate())) {
                 // Copy the amount into the movement amount that updateWidgetTransactionDetail
                 // displays. Fill category name, icon and type from the local caches; an unknown
@@ -432,11 +442,11 @@
                 updateWidgetTransactionDetail(context, transaction);
                 return;
             }
-            // A reply that fails the check only clears tvData; no detail panel is shown.
-            updateWidgetMessage(context, "");
+            // A reply that fails the check brings back the microphone and the example text.
+            returnToIdle(context);
         } catch (Exception ex) {
-            // Service or lookup errors are logged; tvData then keeps the spoken text because the
-            // clearing step was not reached.
+            // Service or lookup errors are logged and end the session in the same way.
+            returnToIdle(context);
             CommonUtils.logException(ex, "SpeechToTransactionActivity textToTransaction");
         }
     }
@@ -488,35 +498,98 @@
     }
 
     /**
-     * Builds a new RemoteViews with only tvData set. Because updateAppWidget is given a
-     * ComponentName, the text goes to every widget of this provider.
+     * Describes the whole widget for the current screen. updateAppWidget replaces the views a host
+     * inflates from, so both click intents and every visibility are set each time.
+     */
+    private static synchronized RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
+        views.setOnClickPendingIntent(R.id.imgMicrophone, actionIntent(context, "ACTION_START_SPEECH"));
+        views.setOnClickPendingIntent(R.id.layoutTransactionDetail, actionIntent(context, "ACTION_HIDE_TRANSACTION_DETAIL"));
+
+        // The microphone starts and stops a session, so it is hidden only once a request is made.
+        boolean canListen = screen == Screen.IDLE || screen == Screen.LISTENING;
+        views.setViewVisibility(R.id.imgMicrophone, canListen ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(2131297247, canListen ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.layoutDeny, canListen ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.imgLoading, screen == Screen.LISTENING ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.layoutTransactionDetail, screen == Screen.DETAIL ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.btnStartRecognize, screen == Screen.DETAIL ? View.GONE : View.VISIBLE);
+        views.setTextViewText(R.id.tvData, shownMessage != null ? shownMessage : context.getString(R.string.text_message_example));
+
+        if (shownDetail != null) {
+            views.setTextViewText(R.id.tvTitle, shownDetail.title);
+            views.setTextViewText(R.id.tvDescription, shownDetail.description);
+            views.setTextViewText(R.id.tvTransactionDate, shownDetail.date);
+            views.setTextViewText(R.id.tvAmount, shownDetail.amount);
+            views.setTextViewText(R.id.tvAccountName, shownDetail.accountName);
+            if (shownDetail.accountIcon > 0)
+                views.setImageViewResource(R.id.imgAccount, shownDetail.accountIcon);
+            if (shownDetail.categoryIcon != null)
+                views.setImageViewBitmap(R.id.imgCategory, shownDetail.categoryIcon);
+        }
+        return views;
+    }
+
+    /**
+     * All intents use request code 0; their actions differ, and the action is part of
+     * PendingIntent identity, so they remain separate intents.
+     */
+    private static PendingIntent actionIntent(Context context, String action) {
+        Intent intent = new Intent(context, WidgetSpeechToTransaction.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Switches every widget to the given screen. IDLE brings back the example text; the other
+     * screens keep the current message.
+     */
+    private static synchronized void showScreen(Context context, Screen nextScreen, TransactionDetail detail) {
+        screen = nextScreen;
+        shownDetail = detail;
+        if (nextScreen == Screen.IDLE) shownMessage = null;
+        pushToAllWidgets(context);
+    }
+
+    /**
+     * Adds a loaded icon to the panel, unless that panel has been hidden or replaced meanwhile.
+     */
+    private static synchronized void showCategoryIcon(Context context, TransactionDetail detail, Bitmap icon) {
+        if (shownDetail != detail) return;
+        // Copied because later redraws use it again, while Glide may recycle its own bitmap.
+        detail.categoryIcon = icon.copy(Bitmap.Config.ARGB_8888, false);
+        pushToAllWidgets(context);
+    }
+
+    private static void pushToAllWidgets(Context context) {
+        ComponentName widget = new ComponentName(context, WidgetSpeechToTransaction.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(widget, buildViews(context));
+    }
+
+    /**
+     * Changes the text in tvData on every widget of this provider and keeps the current screen.
      */
     public final void updateWidgetMessage(Context context, String message) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widget = new ComponentName(context, WidgetSpeechToTransaction.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
-        views.setTextViewText(R.id.tvData, message);
-        widgetManager.updateAppWidget(widget, views);
-    }
-
-    public final void updateWidgetTransactionDetail(Context context, FinanceTransaction transaction) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widget = new ComponentName(context, WidgetSpeechToTransaction.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
-        // Shows the detail panel in place of the start button, with category name, description,
-        // relative date, amount and account name.
-        views.setViewVisibility(R.id.layoutTransactionDetail, View.VISIBLE);
-        views.setViewVisibility(R.id.btnStartRecognize, View.GONE);
-        views.setTextViewText(R.id.tvTitle, transaction.getIncomeExpenseCategoryName());
-        views.setTextViewText(R.id.tvDescription, transaction.getDescription());
-        views.setTextViewText(R.id.tvTransactionDate, CommonUtils.formatDateRelative(context, transaction.getTransactionDate()));
+        synchronized (WidgetSpeechToTransaction.class) {
+            shownMessage = message;
+            pushToAllWidgets(context);
+        }
+    }
+
+    /**
+     * Works out category name, description, relative date, amount, account name and account icon.
+     * It changes nothing on the widget, so a failure here leaves the current screen intact.
+     */
+    private static TransactionDetail describeTransaction(Context context, FinanceTransaction transaction) {
+        TransactionDetail detail = new TransactionDetail();
+        detail.title = transaction.getIncomeExpenseCategoryName();
+        detail.description = transaction.getDescription();
+        detail.date = CommonUtils.formatDateRelative(context, transaction.getTransactionDate());
         // The amount is shown without its sign and formatted with the transaction's currency code,
         // so -50000 and 50000 display alike. The leading U+202A left-to-right embedding keeps
         // symbol and digits in left-to-right order.
-        String price = "\u202A" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(transaction.getMovementAmount()), transaction.getCurrencyCode());
-        views.setTextViewText(R.id.tvAmount, price);
-        views.setTextViewText(R.id.tvAccountName, transaction.getAccountName());
-        IncomeExpenseCategory category = new IncomeExpenseCategory(transaction.getIncomeExpenseCategoryType(), transaction.getCategoryIconName());
+        detail.amount = "\u202A" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(transaction.getMovementAmount()), transaction.getCurrencyCode());
+        detail.accountName = transaction.getAccountName();
         int resId = 0;
         // The account category ID indexes AccountCategory2.values() by ordinal, so the enum order
         // must match the stored IDs; a negative ID skips the account icon.
@@ -552,15 +625,22 @@
         }
         // resId stays 0 for a category with no case above, and then the account image is left
         // unchanged.
-        if (resId > 0)
-            views.setImageViewResource(R.id.imgAccount, resId);
+        detail.accountIcon = resId;
+        return detail;
+    }
+
+    public final void updateWidgetTransactionDetail(Context context, FinanceTransaction transaction) {
+        TransactionDetail detail = describeTransaction(context, transaction);
         // The category icon path comes from the IncomeExpenseCategory built from the category type
         // and icon name.
+        IncomeExpenseCategory category = new IncomeExpenseCategory(transaction.getIncomeExpenseCategoryType(), transaction.getCategoryIconName());
         Uri targetUri = Uri.parse(category.getResourceIconPath());
         Timber.d("WidgetSpeechToTransaction updateWidgetTransactionDetail :" + targetUri.getPath());
 
-        // Glide loads the bitmap asynchronously; AppWidgetTarget then sets it on imgCategory and
-        // pushes the views again, so the icon appears after the text update below.
+        // Shows the panel at once, without waiting for the category icon.
+        showScreen(context, Screen.DETAIL, detail);
+
+        // Glide loads the bitmap asynchronously; the listener then adds it to the panel.
         Glide.with(context)
                 .asBitmap()
                 .load(targetUri)
@@ -572,7 +652,7 @@
                         Timber.d("WidgetSpeechToTransaction onLoadFailed :" + e.getMessage());
 
                         // Returning false in both callbacks leaves Glide's normal handling in
-                        // place, so the listener only logs.
+                        // place; without an icon the panel simply stays as it is.
                         return false;
                     }
 
@@ -581,21 +661,20 @@
                         // Khi ảnh đã load xong
 
                         Timber.d("WidgetSpeechToTransaction onResourceReady :" + bitmap.getByteCount());
+                        showCategoryIcon(context, detail, bitmap);
                         return false;
                     }
-                }).into(new AppWidgetTarget(context, R.id.imgCategory, views, widget));
-
-        // Applies the texts and visibility at once, without waiting for the category icon.
-        widgetManager.updateAppWidget(widget, views);
+                }).submit();
     }
 
     public final void startLoadingAnimation(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, WidgetSpeechToTransaction.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
+        // A tap between the end of speech and its results starts a new session while the old loop
+        // still runs, so that loop is stopped first.
+        stopLoadingAnimation();
         // Shows imgLoading immediately, before the first animation tick.
-        views.setViewVisibility(R.id.imgLoading, View.VISIBLE);
-        widgetManager.updateAppWidget(widget, views);
+        showScreen(context, Screen.LISTENING, null);
 
         // Dùng Handler để cập nhật bố cục liên tục
         this.handler = new Handler();
@@ -620,12 +699,15 @@
                 }
 
                 // Cập nhật hiệu ứng scale & alpha
-                views.setFloat(R.id.imgLoading, "setScaleX", scale);
-                views.setFloat(R.id.imgLoading, "setScaleY", scale);
-                views.setFloat(R.id.imgLoading, "setAlpha", alpha);
+                // RemoteViews queues every call, so each frame gets its own small object.
+                RemoteViews frame = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
+                frame.setFloat(R.id.imgLoading, "setScaleX", scale);
+                frame.setFloat(R.id.imgLoading, "setScaleY", scale);
+                frame.setFloat(R.id.imgLoading, "setAlpha", alpha);
 
                 // Cập nhật widget
-                widgetManager.updateAppWidget(widget, views);
+                // A partial update is merged into the complete views pushed before.
+                widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), frame);
 
                 // Lặp lại với tốc độ cao (30 FPS)
                 handler.postDelayed(this, 32); // 32ms ~ 30FPS
@@ -633,7 +715,7 @@
         };
 
         // The Handler is bound to the looper of the calling thread, and the runnable reposts
-        // itself until hideLoading removes it.
+        // itself until stopLoadingAnimation removes it.
         handler.post(animationRunnable);
         // Publishing the loop in static fields lets the instance handling a later broadcast stop
         // it.
@@ -642,26 +724,33 @@
     }
 
 
+    private void stopLoadingAnimation() {
+        // Only the instance that started the animation holds these fields. For any other
+        // instance they are null, and the shared copies below stop the loop.
+        if (handler != null && animationRunnable != null)
+            handler.removeCallbacks(animationRunnable);
+        if (runningHandler != null && runningAnimation != null)
+            runningHandler.removeCallbacks(runningAnimation);
+    }
+
+    /**
+     * Ends a session that produced no transaction. A transaction already on display stays, so a
+     * second request for the same speech cannot wipe it out by failing.
+     */
+    private void returnToIdle(Context context) {
+        stopLoadingAnimation();
+        synchronized (WidgetSpeechToTransaction.class) {
+            if (screen != Screen.DETAIL) hideTransactionDetail(context);
+        }
+    }
+
+    /**
+     * Swaps the microphone and loading image for layoutDeny while a request is under way.
+     */
     public final void hideLoading(Context context) {
         try {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, WidgetSpeechToTransaction.class);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
-            // Swaps the microphone and loading image for layoutDeny; the view with the numeric ID
-            // is hidden as well, and hideTransactionDetail shows it again.
-            views.setViewVisibility(R.id.layoutDeny, View.VISIBLE);
-            views.setViewVisibility(R.id.imgMicrophone, View.GONE);
-            views.setViewVisibility(R.id.imgLoading, View.GONE);
-            views.setViewVisibility(2131297247, View.GONE);
-
-            widgetManager.updateAppWidget(widget, views);
-            // Only the instance that started the animation holds these fields. For any other
-            // instance they are null, and the shared copies below stop the loop.
-            if (handler != null && animationRunnable != null)
-                handler.removeCallbacks(animationRunnable);
-            if (runningHandler != null && runningAnimation != null)
-                runningHandler.removeCallbacks(runningAnimation);
-
+            stopLoadingAnimation();
+            showScreen(context, Screen.WAITING, null);
         } catch (Exception ex) {
             // Failures are logged and swallowed, so callers never see them.
             CommonUtils.logException(ex, "WidgetSpeechToTransaction showloadding");
@@ -670,21 +759,9 @@
 
     public final void hideTransactionDetail(Context context) {
         try {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, WidgetSpeechToTransaction.class);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_speech_widget);
             // Returns the widget to its idle state: detail panel, loading image and layoutDeny
-            // hidden; start button, microphone and the numeric-ID view shown.
-            views.setViewVisibility(R.id.layoutTransactionDetail, View.GONE);
-            views.setViewVisibility(R.id.btnStartRecognize, View.VISIBLE);
-            views.setViewVisibility(2131297247, View.VISIBLE);
-            views.setViewVisibility(R.id.imgMicrophone, View.VISIBLE);
-            views.setViewVisibility(R.id.imgLoading, View.GONE);
-            views.setViewVisibility(R.id.layoutDeny, View.GONE);
-            // The example message is pushed as its own update, before the visibility changes below
-            // are applied.
-            updateWidgetMessage(context, context.getString(R.string.text_message_example));
-            widgetManager.updateAppWidget(widget, views);
+            // hidden; start button, microphone and example text shown.
+            showScreen(context, Screen.IDLE, null);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "WidgetSpeechToTransaction hideTransactionDetail");
         }
